When the socket service starts and the first connect throws, for example because the device has no network yet, the error is printed and nothing else happens. The worker thread stays alive with no connection until the service is destroyed and started again, so the app can sit silently offline. The service should keep trying to connect on its own while it is active. Waits between attempts should grow after each failure, up to a fixed ceiling, so a server that is down is not hammered. Stopping the service must cancel any attempt still waiting.

Today the worker thread prepares a looper and creates mTHandler under the service lock. It bails out if stop() has already cleared mActive, then calls initConnection() once and blocks in Looper.loop(). initConnection() creates the SocketConnection on first use and calls connect() inside a try block. The catch prints the stack trace and does nothing more, and its own comment says so: the worker still enters its loop so that stop() can shut it down. A single failed connect() therefore leaves a live thread with an idle looper and no socket.

That state lasts until stop() runs. The mActive field comment describes it as true from start() until stop(). So the service still counts as active the whole time, and probably a further start request will not spawn a new worker or retry. The only way out is for the service to be destroyed and created again. For a service whose whole job is holding this connection, a transient failure at startup should not be final.

The thing I am fixing is narrow: the case where connect() throws. Drops after a successful connect are probably handled inside SocketConnection itself or reported through its own events. A retry here would step on that, so I only react to the exception that initConnection() already catches.

I want the retry to run on the worker's own handler, using mTHandler.postDelayed. The file already commits to doing connect and disconnect on the worker thread, and stop() posts its disconnect-and-quit runnable onto the same handler. A retry posted there is ordered against that runnable for free. The alternative the code might suggest is a sleep-and-loop inside initConnection(). That would block the looper, so stop()'s posted runnable could not run until the loop gave up, and the shutdown path would break. Handing the retry to the system alarm, the way restartActivity() schedules a relaunch, is far too heavy for reconnecting a socket inside a running process.

The delay doubles per consecutive failure from a base of 1000 ms and is capped at 60000 ms. A fixed short delay would hammer a server that is down. A fixed long delay would make the common case, the network arriving a second later, feel slow. The helper starts at the base and doubles once per earlier failure. It stops doubling as soon as it reaches the ceiling and then clamps with Math.min. So attempt 0 gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000 and 5 gives 32000. Attempt 6 would be 64000 and is clamped to 60000, and every later attempt also stays at 60000. Because the loop exits once the ceiling is reached, a large failure count cannot overflow the long.

mRetryCount counts failures in a row. It is read and written only on the worker thread: in the worker body before the first connect, in initConnection(), and in the scheduling method, which always runs from initConnection(). It needs no lock. The worker resets it to zero before its first connect, so a restart after a stop begins again from 1000 ms. A connect() that returns without throwing also resets it, so a later failure does not inherit an old, long delay.

Cancellation is the delicate part. The pending retry is kept in mRetryRunnable, which is assigned, cleared and removed only while holding the service lock, the same lock stop() takes. stop() already clears mActive under that lock and returns early when mTHandler is null. After that early return, it now removes any pending retry from mTHandler and nulls the field, before posting the disconnect. So when the disconnect runs, no connect attempt is queued behind it.

There is still a window where the retry has been dequeued but has not yet checked anything. To cover it, the retry runnable first takes the lock, clears mRetryRunnable and returns if mActive is false. Only then does it call initConnection(). A stop that lands before that check wins, and one that lands after it simply posts its disconnect, which runs once the retry's connect attempt finishes.

The scheduling side checks mActive and mTHandler under the lock before posting. A connect that fails while stop() is being processed therefore does not queue anything new. A stop that takes the lock first makes the scheduling a no-op. A scheduling that takes the lock first posts a runnable that stop() will then find and remove.

One odd path I checked: stop() followed quickly by start() while the old worker is still blocked inside connect(). mActive is true again, so if that connect throws, a retry may be posted on the old handler. But stop()'s quit runnable is already ahead of it in the queue. Looper.quit() drops pending messages, so that retry never runs. That behaviour is no worse than today.

Worked example with the present lines: the service starts with no network and connect() throws. The stack trace is printed, the worker parks in Looper.loop(), and the app stays disconnected indefinitely. With the new lines the same start prints the trace and logs attempt 1 in 1000 ms. If the network is still down, attempts follow after 2000 and 4000 ms. When the network comes up before the fourth attempt, that attempt connects and mRetryCount returns to 0. Second example: the service is stopped while a 32000 ms retry is pending. Today there is no retry at all. With the change, stop() removes the runnable, the disconnect and quit run next, and no connect follows.

Several things outside the method change with it, and their comments need mending. The class header now says that a throwing connect is retried with a growing delay, and that stop() drops any pending retry. The mActive comment mentions the second check in the retry runnable. The mConnection comment notes that reconnect attempts reuse the same object. The comment above the first-connection check says later connect() calls also come from retries. The catch comment no longer claims failures are just swallowed. Nothing public changes. The string constants, getContext(), restartActivity(), start(), stop() and the lifecycle methods keep their signatures, and the two new constants are private. The intent that the app class builds for this service behaves as before.

A test should cover the delay sequence: 1000, 2000, 4000 up to 32000, then 60000 for attempt 6 and for a very large attempt. Against a connection stub that throws a set number of times, it should check that connect() is called again after each failure and that a successful call resets the next delay to 1000. Driving the worker looper manually, it should check that calling stop() with a retry pending leaves no further connect() call, and that a retry dequeued after stop() returns without connecting.

@@ -2,9 +2,11 @@
  * Runs a socket connection on a dedicated background thread with its own message loop, started and
  * stopped by the Android service lifecycle. Each start command calls start(), which spawns the
  * worker thread unless the service is already active. The worker creates mTHandler, connects and
- * then loops. stop() clears mActive under the object lock and posts the disconnect and loop
- * shutdown onto that same handler, so connecting and disconnecting both happen on the worker
- * thread. The class also exposes the application context captured at creation, a set of string
+ * then loops; a connect that throws is retried on the same handler after a delay that doubles
+ * with each failure up to a fixed ceiling. stop() clears mActive under the object lock, drops any
+ * pending retry and posts the disconnect and loop shutdown onto that same handler, so connecting,
+ * retrying and disconnecting all happen on the worker thread. The class also exposes the
+ * application context captured at creation, a set of string
  * constants, and a static helper that schedules a relaunch of the app and then ends the process.
  */
 package com.bravevel.caretel.Services;
@@ -40,14 +42,34 @@
     private static Context sContext;
     /**
      * True from start() until stop(); the worker checks it under the lock right after creating its
-     * handler, so a stop that lands first makes the worker exit.
+     * handler, so a stop that lands first makes the worker exit, and every pending reconnect checks
+     * it again under the lock before trying.
      */
     private boolean mActive;
     /**
-     * Created once and reused by later starts, since stop() only disconnects it and never clears
-     * the field.
+     * Created once and reused by later starts and by reconnect attempts, since stop() only
+     * disconnects it and never clears the field.
      */
     private SocketConnection mConnection;
+    /**
+     * Connect attempts that have failed in a row on the current worker; it is read and written
+     * only on the worker thread and sets the delay before the next reconnect.
+     */
+    private int mRetryCount;
+    /**
+     * Reconnect posted on mTHandler after a failed connect, or null when none is pending; it is
+     * assigned, cleared and removed only while holding the service's lock.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Delay before the first reconnect after a failed connect, in milliseconds; each further
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Ceiling for the reconnect delay, in milliseconds, however many attempts have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * Most constants here are full dotted action names, each distinct within this group; the rest
@@ -202,6 +224,9 @@
                                 return;
                             }
                         }
+                        // Each worker starts with a clean failure count, so a restart after stop()
+                        // begins again from the shortest reconnect delay.
+                        mRetryCount = 0;
                         // Runs on the worker thread, so the connection is made off the thread that
                         // called start().
                         initConnection();
@@ -233,6 +258,12 @@
             mActive = false;
             if (mTHandler == null) {
                 return;
+            }
+            // A reconnect that is still waiting is dropped here, so no connect attempt follows the
+            // disconnect posted below.
+            if (mRetryRunnable != null) {
+                mTHandler.removeCallbacks(mRetryRunnable);
+                mRetryRunnable = null;
             }
             // The runnable runs on the worker thread, so disconnect happens on the thread that
             // connected, and Looper.myLooper() inside it is the worker's looper.
@@ -255,18 +286,64 @@
      */
     private void initConnection() {
 
-        // Only the first start creates a connection; later starts call connect() again on the same
-        // object.
+        // Only the first start creates a connection; later starts and reconnect attempts call
+        // connect() again on the same object.
         if (mConnection == null) {
             mConnection = new SocketConnection();
         }
         try {
             mConnection.connect();
+            // A connect that returns ends the current run of failures, so the next failure starts
+            // again from the shortest delay.
+            mRetryCount = 0;
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the worker still enters its loop and stop()
-            // can still shut it down.
+            // Failures are printed and a reconnect is scheduled on the worker's handler; the worker
+            // still enters its loop, so the retry can run and stop() can still shut it down.
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts another connect attempt onto mTHandler after the current back-off delay. Must be
+     * called on the worker thread; does nothing once stop() has cleared mActive.
+     */
+    private void scheduleReconnect() {
+        final long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        synchronized (this) {
+            if (!mActive || mTHandler == null) {
+                return;
+            }
+            Log.d("caretelsocket", "Reconnect attempt " + mRetryCount + " in " + delay + " ms");
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Same lock as stop(), so a stop that has already run keeps this attempt from
+                    // connecting again.
+                    synchronized (SocketService.this) {
+                        mRetryRunnable = null;
+                        if (!mActive) {
+                            return;
+                        }
+                    }
+                    initConnection();
+                }
+            };
+            mTHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Back-off delay before reconnect number attempt + 1: the base delay doubled once per earlier
+     * failure, never above the ceiling.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static void restartActivity(Context context, int delay) {
